The sign-in and sign-up buttons give no sign that anything is happening after a tap. The primary, Facebook and underlined buttons keep showing their normal label while a request runs, and every further tap is passed straight to the caller, so an impatient user can submit twice.

Let a screen tell any of these buttons that its action is in progress. The button should then show a spinner in place of its label without changing size, ignore taps, and be announced by accessibility services as loading and disabled. Screens that don't use this must look and behave as they do today.

The three buttons here take a click callback and a text, and two of them also take a modifier. That is all a screen can tell them. AuthButton hands onClick directly to OasysPrimaryButton, AuthFacebookButton does the same with OasysFacebookButton, and UnderlineButton with OasysTertiaryButton. None of them has any notion of an action that has started and not finished.

That matters because signing in and signing up usually mean a network call. Between the tap and the result the button looks exactly as it did before, so the natural reaction is to tap again. Take AuthButton with the text "sign in": it draws "Sign in", and three taps during a slow request call onClick three times. A caller can guard against the repeats itself, but it has no way to show progress inside the button, because the label slot is filled here from a plain String.

The file's convention is that state belongs to the caller, who passes it in and gets changes back through callbacks. I follow that with a Boolean, isLoading, on each button. The alternative is for the button to remember that it was tapped and start spinning by itself, but it never learns when the request ends or fails, so it would have no sound moment to stop. The caller knows both ends of the operation.

The position of the parameter deserves a thought. In all three functions text is the last parameter and it is a String, so nobody can be using trailing-lambda syntax on these calls. Adding isLoading after text with a default of false therefore keeps positional and named calls compiling, and false leads to the present label and the present click behaviour.

For the taps, the simplest thing would be an enabled argument on the design-system buttons. The calls here only ever use onClick, modifier and, for the tertiary button, contentPadding, so I don't want to assume that such an argument exists or what colours it would bring. Wrapping the callback as "if not loading, call onClick" needs nothing new from those components. The cost is that the button may still show its press effect while loading, which I accept beside a visible spinner.

The wrapped callback closes only part of the double-submit gap. It reads the flag the caller passed at the last composition, so two taps landing before the caller sets the flag and the button recomposes can both get through. A caller for whom a duplicate is costly should still check its own state before it starts a request. Any other way of submitting, such as a keyboard action, is also the caller's to guard.

Replacing the label outright with a spinner is the tempting version, and it goes wrong on size. UnderlineButton does not fill the width, so its size comes from the caller's modifier and its content; swapping a long text for a small circle would make it shrink and then jump back. The full-width buttons would keep their width but could change height. So the label stays in the layout and is only made fully transparent, and the spinner is drawn over it.

The spinner's own size needs the same care, because a fixed diameter could be taller than the text and push the button open. I put it in a box that uses matchParentSize, which takes no part in measuring the parent, and give the indicator an aspect ratio of one, so it becomes the largest square that fits over the label. If a label measures 60 by 20, the spinner is 20 by 20. If a very short label measures 15 by 20, it is 15 by 15. It also follows the user's font scale with no extra work. An empty text has no width to draw over and so shows no visible spinner, but a button without a label is hardly a case to design for.

The overlay belongs in one private composable that takes the label as a slot. The labels differ: AuthButton and AuthFacebookButton uppercase the first character, while UnderlineButton shows the text exactly as passed and underlines it. With a slot each button keeps its own text treatment, and the shared piece knows only about transparency and the spinner. With isLoading false, that piece is a box around the same OasysText at full opacity, which should measure the same as the bare text.

For the colour I take LocalContentColor, since the spinner should match the label it stands in for on each of three differently coloured buttons. The design-system buttons probably supply it the way Material buttons do, but that has to be checked by eye on the primary and Facebook buttons, where a wrong default would be dark on a dark or saturated background. The stroke goes to 2 dp because the indicator is only about as tall as a line of text.

A visual spinner alone leaves screen-reader users where they are now, and since the button silently ignores taps it would even be a little worse for them. While loading, the modifier passed to the button therefore also carries a state description of "Loading" and the disabled mark. The text is English in the code, like the other fixed strings of these composables. When not loading, the modifier is returned untouched, so nothing extra reaches the semantics tree. These properties should land on the button's own node as long as the design-system buttons apply their modifier to the clickable element, which is probable but worth a pass with a screen reader, including whether the transparent label is still read out.

Going back to "sign in" under the new behaviour: with isLoading false the button draws "Sign in" and a tap calls onClick once, as it does today. With isLoading true the space "Sign in" occupies is still reserved but the text is invisible, a spinner turns in its middle, three taps call onClick zero times, and the node reports itself as disabled. For UnderlineButton with "forgot password?" the width is the same in both states, because the hidden underlined text is still what gets measured.

The flag works per button, and that is deliberate. If a screen marks the primary button as loading, the Facebook button next to it keeps responding unless the screen marks that one too or ignores its callback. Tying them together here would require the buttons to know about each other, and which actions exclude each other is a question for the screen. The file's opening comment describes what each button takes on itself, so it should mention the flag and who owns it.

A Compose UI test should pin down a few things for each button. With the default, a click reaches the callback and the node is enabled. With isLoading true, a touch on the node leaves the callback count at zero, the node is not enabled, and its state description is "Loading". The bounds are worth comparing between the two states, above all for UnderlineButton, since that is the property a later simplification would most easily break. Finally, switching isLoading back to false should restore the label and let clicks through again, which is what a failed sign-in needs so that the user can retry.

@@ -5,24 +5,35 @@
  * change back through the callbacks, so a field shows a new value only after the caller passes it
  * back in. Name and email set the keyboard action to Next, while password uses Done and reports it
  * through onKeyboardActionDoneClicked. Each button wraps itself in OasysTheme rather than relying
- * on an enclosing theme.
+ * on an enclosing theme. Each button also takes an isLoading flag, owned by the caller like the
+ * field state, that swaps its label for a spinner and drops taps for as long as it is true.
  */
 package com.ralnoria.presentation.auth.custom
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 
 import com.ralnoria.presentation.shared.text.UnderlineTextField
 import com.ralnoria.ui.shared.body2
@@ -131,66 +142,126 @@
 }
 
 /**
- * Full-width primary button, with the caller's modifier extended by fillMaxWidth.
+ * Full-width primary button, with the caller's modifier extended by fillMaxWidth. While isLoading
+ * is true a spinner covers the label and onClick is not called; the caller sets the flag when its
+ * request starts and clears it when the request ends.
  */
 @Composable
 fun AuthButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
-    text: String
+    text: String,
+    isLoading: Boolean = false
 ) {
     OasysTheme {
         OasysPrimaryButton(
-            onClick = onClick,
-            modifier = modifier.fillMaxWidth()
+            onClick = { if (!isLoading) onClick() },
+            modifier = modifier
+                .fillMaxWidth()
+                .loadingSemantics(isLoading)
         ) {
-            // Only the first character is uppercased and the rest is kept as given, so "sign in"
-            // shows as "Sign in". An empty text stays empty.
-            OasysText(text.replaceFirstChar { it.uppercase() })
+            LoadingContent(isLoading = isLoading) {
+                // Only the first character is uppercased and the rest is kept as given, so
+                // "sign in" shows as "Sign in". An empty text stays empty.
+                OasysText(text.replaceFirstChar { it.uppercase() })
+            }
         }
     }
 }
 
 /**
  * Takes no modifier, so it always fills the width, and it capitalises the first character the same
- * way AuthButton does.
+ * way AuthButton does. isLoading works as it does there.
  */
 @Composable
 fun AuthFacebookButton(
     onClick: () -> Unit,
-    text: String
+    text: String,
+    isLoading: Boolean = false
 ) {
     OasysTheme {
         OasysFacebookButton(
-            onClick = onClick,
-            modifier = Modifier.fillMaxWidth()
+            onClick = { if (!isLoading) onClick() },
+            modifier = Modifier
+                .fillMaxWidth()
+                .loadingSemantics(isLoading)
         ) {
-            OasysText(text.replaceFirstChar { it.uppercase() })
+            LoadingContent(isLoading = isLoading) {
+                OasysText(text.replaceFirstChar { it.uppercase() })
+            }
         }
     }
 }
 
 /**
  * Unlike the other buttons it does not fill the width, so its size comes only from the caller's
- * modifier and its content.
+ * modifier and its content. The text is still measured while isLoading is true, so the button
+ * does not shrink around the spinner.
  */
 @Composable
 fun UnderlineButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
-    text: String
+    text: String,
+    isLoading: Boolean = false
 ) {
     OasysTheme {
         OasysTertiaryButton(
-            onClick = onClick,
-            modifier = modifier,
+            onClick = { if (!isLoading) onClick() },
+            modifier = modifier.loadingSemantics(isLoading),
             contentPadding = { PaddingVals() }
         ) {
-            // The text is shown exactly as passed, unlike AuthButton, which capitalises it.
-            OasysText(
-                text,
-                textDecoration = TextDecoration.Underline
-            )
-        }
-    }
-}
+            LoadingContent(isLoading = isLoading) {
+                // The text is shown exactly as passed, unlike AuthButton, which capitalises it.
+                OasysText(
+                    text,
+                    textDecoration = TextDecoration.Underline
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws a button's label, with a spinner over it while isLoading is true. The label is then made
+ * transparent rather than left out, so the button keeps its size when the spinner comes and goes.
+ */
+@Composable
+private fun LoadingContent(
+    isLoading: Boolean,
+    label: @Composable () -> Unit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Box(modifier = Modifier.alpha(if (isLoading) 0f else 1f)) {
+            label()
+        }
+        if (isLoading) {
+            // matchParentSize keeps the spinner out of the measuring, and the aspect ratio makes
+            // it the largest circle that fits over the label.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.aspectRatio(1f),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Tells accessibility services that a loading button is busy and does not react to taps. Adds
+ * nothing when isLoading is false.
+ */
+private fun Modifier.loadingSemantics(isLoading: Boolean): Modifier =
+    if (isLoading) {
+        this.semantics {
+            stateDescription = "Loading"
+            disabled()
+        }
+    } else {
+        this
+    }
